The recording-folder setting rejects any folder that does not exist yet. A user who types a new folder such as /sdcard/Recordings/2024 gets "Not a valid Path, please check", and the entry is lost when the dialog closes. Stray spaces around a pasted path also make it fail. The message never says what is actually wrong. The setting should accept a folder that can be created, create it, and ignore surrounding whitespace. When a path is rejected, it should say whether the path is empty, is not a folder, cannot be created or cannot be written to.

Today, pressing the positive button calls testFileLocation. It builds a File from the raw EditText text and the name dictoMateTest.tst, deletes any leftover copy, and tries createNewFile. Success means the folder exists and is writable. Any other outcome gives false: a missing parent makes createNewFile throw an IOException, and that is caught and turned into false. onClick then shows the fixed toast "Not a valid Path, please check". onDialogClosed persists and shows the text only when validLocation is true.

This causes two practical problems. The folder has to exist already, because nothing ever creates it. Choosing a fresh folder for recordings is an ordinary thing to want, and the setting refuses it. The text is also used exactly as typed. A trailing space after "/sdcard/rec" names a different folder, and a leading space makes the path relative to the working directory. Both fail, and the single message gives no hint why.

Take "/sdcard/Recordings/2024" where Recordings does not exist. Today the test file would be "/sdcard/Recordings/2024/dictoMateTest.tst". createNewFile cannot create it in a missing directory and throws. The check returns false, the toast appears and nothing is saved. After the change, the trimmed path is the same. It does not exist, so I create it with mkdirs, which creates both Recordings and 2024. The test file is written and deleted, the check passes, and the path is persisted and shown as the summary.

An empty field is worth a look too. new File("", name) resolves against the default root, so the present code quietly tries to write "/dictoMateTest.tst" and usually reports the generic message. The new code catches a zero-length trimmed path first and says "Please enter a folder for the recordings". It never touches the file system in that case.

I turn the boolean check into checkLocation, which takes the path and returns null when the folder is usable or a message when it is not. onClick shows that message in the toast. This keeps one place that decides validity and one place that explains it, and validLocation still drives onDialogClosed exactly as before. I considered keeping the boolean and working out the reason again in onClick, but that means doing the file-system probing twice, and the two results could disagree. Returning the reason from the single check avoids both problems.

The message shows the trimmed path that was checked, so the toast reads, for example, "Not a folder: /sdcard/notes.txt" or "Cannot write to the folder /system". Four outcomes replace the old fixed sentence: an empty entry, an existing path that is not a directory, a missing folder that mkdirs cannot create, and a folder where the test file cannot be created. That is the intended visible difference. Nothing else the preference shows changes.

The trimmed text is stored in a new field, enteredLocation, when the positive button is pressed. onDialogClosed persists that field instead of reading the EditText again. That way the value written is exactly the one that was tested, not the raw text with its spaces. The negative branch clears the field along with validLocation, so a cancelled dialog leaves nothing behind. onDialogClosed only reads the field after a positive result with validLocation true, and in that case onClick has just set it.

Creating folders during a check brings a new concern: a rejected path should not leave empty directories behind. mkdirs can create some levels and then fail, and a freshly created folder can still turn out to be unwritable. Before calling mkdirs, I record the outermost missing ancestor using firstMissingFolder. It walks up getParentFile from the absolute path until it reaches a parent that exists. If the check then fails, removeCreatedFolders walks from the target back up to that ancestor and deletes each level. File.delete only removes empty directories, so a folder that turned out to hold anything is left alone. Folders that existed before the check are never touched, because when the path already exists, firstCreated stays null and the cleanup does nothing.

I keep the test-file probe itself as it is and rename it canCreateTestFile, taking the folder as a File. The leftover-file deletion and the "createNewFile returns false if it exists" reasoning still hold, so that comment stays. The example in the other comment now refers to the checked folder rather than the raw entry. new File(folder, name) still behaves the same with or without a trailing separator, because File normalises it away.

A few other things need updating. The class header comment must describe trimming, folder creation and the reasoned rejection instead of "checks the path". The onClick comment about the dialog closing on an invalid path is still true, because I do not change how the base class closes the dialog. Keeping the dialog open on failure would be a separate change to button handling. The stored preference remains a plain path string, so values saved earlier are read back unchanged.

One consequence is that checking a folder now has a side effect: pressing OK on a new folder that can be created actually creates it, even if the user later picks another one. I think that is acceptable, since that folder was the user's explicit choice. Failed attempts clean up after themselves as described. A path containing ".." is left to mkdirs, which resolves it canonically. The cleanup then only deletes what is empty, so it cannot remove anything that holds data.

Tests should cover each branch. An existing writable folder should pass, and nothing should be created or removed. A missing nested folder should be created, pass and be persisted without surrounding spaces. An existing regular file should give the "Not a folder" message. A missing folder under a read-only parent should give the "Could not create" message and leave no new directories. An empty or whitespace-only entry should give the prompt message. Cancelling after a failed check must not persist anything.

@@ -1,8 +1,10 @@
 /*
  * Edits the folder that recordings are saved to as free text, and saves it only when a test file
- * can be created there. When the positive button is pressed, onClick checks the path and stores
- * the result in validLocation before the base class handles the click. onDialogClosed then saves
- * the text and shows it as the summary only if the check passed.
+ * can be created there. When the positive button is pressed, onClick trims the entered path,
+ * creates the folder if it does not exist yet, and checks that a test file can be written to it.
+ * The result goes to validLocation before the base class handles the click, and a rejected path
+ * is reported with the reason. onDialogClosed then saves the trimmed path and shows it as the
+ * summary only if the check passed.
  */
 package com.velraria.dictomate.prefs;
 
@@ -31,6 +33,11 @@
 	 * earlier success cannot carry over.
 	 */
 	private boolean validLocation = false;
+	/**
+	 * The entered path with surrounding whitespace removed, as checked by onClick. This is what
+	 * onDialogClosed saves, so the stored folder is always the one that was tested.
+	 */
+	private String enteredLocation;
 	
 	public RecordingLocationPreference(Context context, AttributeSet attrs) {
 		
@@ -66,11 +73,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			validLocation = false;
+			enteredLocation = null;
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
-			validLocation = testFileLocation();
+			enteredLocation = recordingLocation.getText().toString().trim();
+			String problem = checkLocation(enteredLocation);
+			validLocation = (problem == null);
 			
 			if (!validLocation)
-				Toast.makeText(context, "Not a valid Path, please check", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
 		}
 
 		// Called after the check, so validLocation is already set when the base class handles the
@@ -79,10 +89,40 @@
 	}
 
 	
-	private boolean testFileLocation(){
-		// The test file goes inside the entered folder, with or without a trailing separator, e.g.
+	/**
+	 * Checks that recordings can be written to the given folder, creating it if it does not
+	 * exist yet. Returns null when the folder is usable, otherwise a message saying why not.
+	 * Folders created here are removed again if the folder turns out not to be usable.
+	 */
+	private String checkLocation(String path){
+		if (path.length() == 0)
+			return "Please enter a folder for the recordings";
+		
+		File folder = new File(path);
+		File firstCreated = null;
+		
+		if (folder.exists()) {
+			if (!folder.isDirectory())
+				return "Not a folder: " + path;
+		} else {
+			firstCreated = firstMissingFolder(folder);
+			if (!folder.mkdirs()) {
+				removeCreatedFolders(folder, firstCreated);
+				return "Could not create the folder " + path;
+			}
+		}
+		
+		if (!canCreateTestFile(folder)) {
+			removeCreatedFolders(folder, firstCreated);
+			return "Cannot write to the folder " + path;
+		}
+		return null;
+	}
+	
+	private boolean canCreateTestFile(File folder){
+		// The test file goes inside the checked folder, with or without a trailing separator, e.g.
 		// "/sdcard/rec" gives "/sdcard/rec/dictoMateTest.tst".
-		File testFile = new File(recordingLocation.getText().toString(), "dictoMateTest.tst");
+		File testFile = new File(folder, "dictoMateTest.tst");
 		// A leftover test file is removed first, because createNewFile returns false when the file
 		// already exists, which would fail the check.
 		if (testFile.exists())
@@ -101,13 +141,41 @@
 		return Prefs.getSaveToPreference(context);
 	}
 	
+	/** Returns the outermost folder on the way to the given one that does not exist yet. */
+	private File firstMissingFolder(File folder){
+		File missing = folder.getAbsoluteFile();
+		File parent = missing.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = missing.getParentFile();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Deletes the folders created for a rejected path, from the given folder up to firstCreated.
+	 * Only empty folders can be deleted, so nothing that holds files is removed.
+	 */
+	private void removeCreatedFolders(File folder, File firstCreated){
+		if (firstCreated == null)
+			return;
+		File current = folder.getAbsoluteFile();
+		while (current != null) {
+			current.delete();
+			if (current.equals(firstCreated))
+				break;
+			current = current.getParentFile();
+		}
+	}
+	
     @Override
     protected void onDialogClosed(boolean positiveResult) {
     	if (positiveResult) {
     		if (validLocation){
-    			persistString(recordingLocation.getText().toString());
+    			// the trimmed path that onClick checked, not the raw text
+    			persistString(enteredLocation);
     			// used to show the current save location in the summary
-    			setSummary(recordingLocation.getText().toString());
+    			setSummary(enteredLocation);
     		}
 		}
     }
